The change-avatar option dialog is handled in one long click lambda inside `initClick`. It creates the dialog lazily, wires a listener that maps bare positions 0 to 3 onto actions through an if/else chain, then syncs the restore flag and shows the dialog. The positions are unexplained literals, so the option order is spelled out only in a comment. Dialog setup and option handling are also mixed into the click wiring. The dialog's setup and its option dispatch should be easy to read and change on their own, with the same options, order and behaviour as today.

Today `initClick` wires three click listeners. The third one, on `changeHead`, is a lambda roughly twenty lines long that does three jobs. On the first tap it builds `mItemDialog` with `new ItemDialog(this, 1, needRestore)`. It installs a listener whose body is an if/else chain on `position`: 0 calls `openCamera`, 1 calls `openGallery`, 2 calls `saveAvatar`, and 3 dismisses the dialog and calls `showRestoreDialog`. Finally it calls `setRestore(needRestore)` and `show()`. Apart from the dialog's own ordering, the only place that says which number means which option is the comment above the chain.

The weakness is readability and locality, not behaviour. The mapping from a dialog position to an action is a small policy of its own, but it sits two lambdas deep inside click wiring. A reader of the chain sees `position == 2` and has to go back to the comment to learn that this means "save". Nothing ties the literal to the comment, so reordering or inserting an option means hunting down bare integers. The nesting also hides the split between "get or create the dialog and show it" and "react to a choice".

I want three things. First, named constants for the four option positions, declared next to `DEFAULT_COLORS` with the other class constants, so the numbers exist in one place and are self-describing. Second, a `showItemDialog` method that holds the lazy creation, the restore-flag sync and the `show()` call. Third, an `onOptionSelected(int position)` method that does the dispatch as a `switch` over those constants. The `changeHead` listener then shrinks to a single line, the same shape as the `clickView` and `ivDownload` listeners directly above it.

Another option is to fold the dispatch into an array or map of `Runnable`s indexed by position. I am not taking it. There are only four cases, and one of them, restore, does two things in order: dismiss first, then open the confirmation. A `switch` keeps that sequence visible and keeps the "only restore dismisses" rule obvious. A table of runnables would also need to handle out-of-range indexes explicitly, while a `switch` with an empty `default` behaves exactly like today's chain when no branch matches.

I also leave the restore-flag handling as it is. The observer in `initObserver` sets `needRestore` and, if the dialog already exists, pushes the flag into it. Its comment says that a dialog created later gets the current flag from its constructor, and that stays true because `showItemDialog` still calls `new ItemDialog(this, 1, needRestore)`. The call to `setRestore(needRestore)` before every `show()` stays too, with its comment, because the flag can change between opens. On the very first open this means the flag is passed to the constructor and then set again at once. That is what happens today, it is harmless, and removing it would make the "updated on every open" guarantee depend on which branch ran.

The listener keeps the lambda form, `position -> onOptionSelected(position)`, rather than a method reference. I only know that the listener receives something comparable with `==` to an int literal. It is probably a plain `int`, but if it turns out to be an `Integer`, the lambda still compiles through unboxing. A method reference would work too, but the lambda asks the least of the listener's exact signature.

Take a tap on "restore", which arrives as position 3. Now the fourth test in the chain matches `position == 3`, `mItemDialog.dismiss()` runs, and then `showRestoreDialog()` runs. With the new lines the `switch` matches `OPTION_RESTORE`, which is 3, and runs the same two calls in the same order before `break`. A tap on position 1 reaches `openGallery()` on both paths and nothing else. The dialog stays open, because only the restore branch calls `dismiss()`.

Take an unexpected position, say 5. Today none of the four conditions matches, so nothing happens. With the new lines no `case` matches, the empty `default` runs, and again nothing happens. A negative value gives the same result on both paths. No input changes outcome.

The callers are unaffected. `UserInfoActivity` starts the activity with a plain intent and no `PARAMS_USER_HEAD` extra, so it gets own mode exactly as before. The test that starts the activity goes through the same `initView`, `initObserver` and `initClick` sequence. The new constants and both new methods are private, and no public or protected signature changes. `initClick` still calls `super.initClick()` first and still registers its three listeners in the same order.

The comments need care so that none becomes false. The old comment above the chain says "Positions 0 to 3 map to camera, gallery, save and restore; only restore dismisses the dialog here before opening the confirmation." The first half is now carried by the constant names and a short Javadoc on the constants. The second half moves into `onOptionSelected`, next to the branch it describes, and I add that an unknown position does nothing, since the empty `default` now states this outright. The comment "Updated on every open because needRestore can change between opens." moves with the `setRestore` call into `showItemDialog`, unchanged. The field comment on `mItemDialog`, "Created on first tap and reused afterwards", stays accurate because the null check in `showItemDialog` still builds the dialog only once.

A test should pin the mapping. Invoking the dialog listener with 0, 1, 2 and 3 should lead to the camera activity, the gallery activity, a save attempt, and a dismissed dialog followed by the restore confirmation tagged `restore_avatar`. Any other position should leave the dialog and the activity untouched. A second tap on `changeHead` should reuse the same `ItemDialog` instance and push the latest `needRestore` value into it before showing. That last case guards the only stateful part of what moves.

@@ -58,6 +58,14 @@
      */
     private static final String[] DEFAULT_COLORS = {"2E86C1", "28B463", "CA6F1E", "884EA0", "C0392B", "17A589"};
 
+    /**
+     * 更换头像弹窗中各选项的位置：拍照、相册、保存、恢复默认头像
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_SAVE = 2;
+    private static final int OPTION_RESTORE = 3;
+
     private String mAvatarUrl;
     private boolean isMine;
     /**
@@ -141,28 +149,39 @@
         super.initClick();
         mViewBinding.clickView.setOnClickListener(v -> finish());
         mViewBinding.ivDownload.setOnClickListener(v -> saveAvatar());
-        mViewBinding.changeHead.setOnClickListener(v -> {
-            if (mItemDialog == null) {
-                mItemDialog = new ItemDialog(this, 1, needRestore);
-                mItemDialog.setListener(position -> {
-                    // Positions 0 to 3 map to camera, gallery, save and restore; only restore
-                    // dismisses the dialog here before opening the confirmation.
-                    if (position == 0) {
-                        openCamera();
-                    } else if (position == 1) {
-                        openGallery();
-                    } else if (position == 2) {
-                        saveAvatar();
-                    } else if (position == 3) {
-                        mItemDialog.dismiss();
-                        showRestoreDialog();
-                    }
-                });
-            }
-            // Updated on every open because needRestore can change between opens.
-            mItemDialog.setRestore(needRestore);
-            mItemDialog.show();
-        });
+        mViewBinding.changeHead.setOnClickListener(v -> showItemDialog());
+    }
+
+    private void showItemDialog() {
+        if (mItemDialog == null) {
+            mItemDialog = new ItemDialog(this, 1, needRestore);
+            mItemDialog.setListener(position -> onOptionSelected(position));
+        }
+        // Updated on every open because needRestore can change between opens.
+        mItemDialog.setRestore(needRestore);
+        mItemDialog.show();
+    }
+
+    private void onOptionSelected(int position) {
+        // Only restore dismisses the dialog here before opening the confirmation; an unknown
+        // position does nothing.
+        switch (position) {
+            case OPTION_CAMERA:
+                openCamera();
+                break;
+            case OPTION_GALLERY:
+                openGallery();
+                break;
+            case OPTION_SAVE:
+                saveAvatar();
+                break;
+            case OPTION_RESTORE:
+                mItemDialog.dismiss();
+                showRestoreDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showRestoreDialog() {
